Videos that already sit on the device, such as a clip in local storage, one packaged in the app's assets or one served by a content provider, are currently loaded through the video cache just like a remote download. That spends cache space on copies of data that is already local and can push out remote videos that benefit from caching. Play on-device videos directly from where they are. Remote videos and HLS streams must load as they do today.

The present switch makes its choice from the inferred content type alone. An HLS address gets the plain default data source factory, while everything of type TYPE_OTHER gets the factory from VideoCacheUtils, whatever the scheme of the address. For a remote mp4 that is sensible, because a second showing can be served from disk. For a clip that is already on disk it is the wrong trade: the cache can only hold a second copy of bytes that are just as cheap to read at their source. If the cache has a size limit, which it probably does, those copies also compete with remote videos for room.

The cause is that content type and location are separate questions and only the first is asked. The missing piece is a check on the scheme inside the TYPE_OTHER branch. The plain defaultDataSourceFactory is already in scope there and the HLS branch already uses it, so on-device content can take the same factory. ExoPlayer's default data source reads files, packaged assets and content providers itself, so no extra reader is needed. I prefer this to changing VideoCacheUtils, since other callers may depend on what that helper returns, and the decision about how this view loads its media belongs here.

Take "asset:///intro.mp4". Its path ends in .mp4, so it is TYPE_OTHER; today it is wrapped in an ExtractorMediaSource over the cache factory, and afterwards it is wrapped in the same kind of source over defaultDataSourceFactory. A plain path such as "/data/clips/intro.mp4" has no scheme at all, and it moves to the direct route too. An https address ending in .mp4 fails every on-device test and still gets the cache factory, exactly as now.

Which schemes count needs some care. Util.isLocalFileUri covers both the file scheme and a missing scheme, which is why I use it rather than comparing with "file" alone. Content provider addresses often have no extension, but those also fall into TYPE_OTHER, so the check inside that branch catches them. For content and asset I compare with the constant on the left, so a null scheme is harmless. I keep the set to these forms and leave anything else, including resource schemes, on its existing route, because I would want to check the library version's support before sending those through the default source.

The type of the factory variable has to widen to DataSource.Factory, because the two routes return different classes. That leaves the CacheDataSourceFactory import without a use, so the DataSource import takes its place. The class comment currently says that all other content goes through the cache, which stops being true, so it has to describe the split. The HLS branch and the null source for DASH and SmoothStreaming are not involved.

A test should pin down the routing: a file address, a bare path, an asset address and a content address must not ask VideoCacheUtils for a factory, while an https mp4 must. It should also check that each of these still yields a non-null mediaSource. On a device, it is worth playing one packaged clip and confirming that the cache directory does not grow.

@@ -1,12 +1,14 @@
 /*
  * Builds the player's media source for a direct video URL, choosing by the content type ExoPlayer
- * infers from the URI. HLS streams go through a plain data source and other content goes through
- * the cache data source factory. Any other type leaves mediaSource null. The base VideoAdView
+ * infers from the URI. HLS streams go through a plain data source. Other content goes through the
+ * cache data source factory when it is remote, and through the plain data source when it is already
+ * on the device. Any other type leaves mediaSource null. The base VideoAdView
  * reads mediaSource in onShow and prepares the player with it in loadMedia, so initMediaSource has
  * to run before those calls.
  */
 package com.zenvitec.buzzscreen.sdk.lockscreen.presentation.v2.view.itemview.video;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -15,9 +17,9 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
+import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
-import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 
 public abstract class DirectVideoAdView extends VideoAdView<CampaignItemContract.DirectVideoAdPresenter> implements CampaignItemContract.DirectVideoAdView {
@@ -37,9 +39,12 @@
                 mediaSource = new HlsMediaSource.Factory(defaultDataSourceFactory).createMediaSource(contentUri);
                 break;
             case C.TYPE_OTHER: {
-                // Other (non-streaming) content is loaded through a cache data source factory.
-                CacheDataSourceFactory cacheDataSourceFactory = VideoCacheUtils.makeCacheDataSourceFactory(context);
-                mediaSource = new ExtractorMediaSource.Factory(cacheDataSourceFactory).createMediaSource(contentUri);
+                // Other (non-streaming) content is loaded through a cache data source factory,
+                // unless it is on the device already and a cached copy would gain nothing.
+                DataSource.Factory dataSourceFactory = isOnDevice(contentUri)
+                        ? defaultDataSourceFactory
+                        : VideoCacheUtils.makeCacheDataSourceFactory(context);
+                mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(contentUri);
                 break;
             }
             default:
@@ -51,4 +56,15 @@
         }
     }
 
+    /**
+     * Tells whether the video can be read from the device itself: a local file (with or without
+     * the file scheme), a content provider or an asset packaged in the app.
+     */
+    private static boolean isOnDevice(Uri contentUri) {
+        String scheme = contentUri.getScheme();
+        return Util.isLocalFileUri(contentUri)
+                || ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || "asset".equals(scheme);
+    }
+
 }
